Submitting a payee search and then loading or refreshing the recent list can leave the new search out, because the save and the read run independently and the read may get to the store first. Two searches submitted in quick succession can also be stored in the wrong order, and a refresh can do its removal before an earlier save has landed. Store work should start in the order it was requested, including when different presenter instances request it, so that a load requested after a submission finds that submission. Callers must still not be blocked.

The presenter has three entry points that touch the store, and each one starts its own thread. onSearchSubmitted builds the entry and hands the save to a new Thread. refreshInBackground starts another that runs removeById and then reloads. clearRecentSearches, which despite its name only reads, starts one more that calls getByRange and subscribes. Nothing ties these threads together, so the scheduler decides which of them reaches the store first.

The cause is therefore not in any single call but in the lack of an order between them. Starting thread A before thread B says nothing about which one finishes first, or even which one runs its first statement first. Each method looks right on its own, and the fault only appears when two of them are used close together, which is ordinary use for a search box with a recent list beside it.

Take a concrete case. The store holds nothing under category key 20, the user submits "electricity", and the screen then calls clearRecentSearches. Under the present lines the save and the read are on two threads. If the read wins, getByRange(20, 10) yields an empty list and the view gets showRecentSearches(false, null), although a search was submitted a moment before. With store work queued, save returns before getByRange is called, so the read finds the entry and the view gets true with a list holding "electricity".

The second case is two submissions, "electricity" and then "water". Today each save has its own thread, so "water" can be written first. The entry gets only a category key and a payload in onSearchSubmitted, so the store probably derives recency from the moment or the sequence of insertion, and the reversed write would then show up as a reversed list. With a queue, "electricity" is always written before "water".

What I want is a first-in, first-out queue with one thread behind it. A ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue gives exactly that. The methods still return at once, because handing over a task does not wait for it, and the save, the removal and the start of the read happen in the order in which they were requested.

A lock around the store calls is the obvious alternative, and it does not solve the problem. It would stop two calls from overlapping, but the thread started second could still take the lock first. Joining the save thread before reading would give the order, yet it would have to block whoever asks for the read or keep track of the last save by hand. Reloading after every save would hide some cases, but it would make the view show a list at moments when nobody asked for one.

The queue has to be shared by all instances, not held per presenter. The factory's newInstance builds a new RecentPayeePresenter on every call, so one instance may well take a submission while another, opened shortly after, reads the list. A per-instance executor would leave exactly that pair unordered. A static field covers it, and since it holds only short tasks it does not tie any presenter to the life of the process. A queued task does hold its presenter until it has run, just as a running thread does today.

An executor that lives for ever would keep an idle thread around for a feature that is used now and then, and there is no good moment to shut a shared one down. So I let the core thread time out after 30 idle seconds. When the next task arrives the pool starts a fresh thread, and as the maximum is one, the ordering does not depend on whether the thread is new or reused.

I use execute, not submit, on purpose. With new Thread, an exception thrown by save or removeById reaches the uncaught exception handler. execute keeps that, while submit would put the exception in a Future that no one looks at, and a failing save would become silent. Read errors delivered through the subscription still go to CrashlyticsLogger::logException.

The refresh path needs a little care. It runs the removal and then calls clearRecentSearches, which would now put the read at the back of the queue, behind anything submitted meanwhile. That would still be correct, but removal and reload belong to one step. I give the read its own private method, which refreshRecentSearches calls directly while it is already on the worker and which clearRecentSearches queues. The read then follows the removal within the same task.

There is a limit I accept. The worker orders when a read starts, not when its result arrives. The transformer moves the stream to an IO scheduler and the result to the main thread, so a save requested after a load may still be picked up by that load, which does no harm. Two loads in flight together can also still deliver in either order, as they can now. The promise is that whatever was requested before a load has finished on the worker before that load begins. This relies on save and removeById doing their work before they return, which their use as plain statements on a background thread suggests, but it is worth checking in the store.

The cost is that a slow save now delays the reads and saves behind it. That is the point of the ordering, and the tasks are small: one insert, one removal, or the setup of one subscription. The calling thread waits in none of these cases. The null check on the view, the two showRecentSearches calls and the arguments 20 and 10 stay as they are, as do the public method signatures. The comments that speak of new threads have to change along with the behaviour, since they would otherwise be false.

A test should pin the order at the store. With a fake store whose save waits on a latch, I would submit "electricity", call clearRecentSearches, and check that getByRange has not been called until the latch opens. The same should hold when a second presenter does the load. Another test should submit two queries and check that the saves arrive in that order, and a third should check that a refresh calls removeById only after an earlier save has returned. As the worker is shared, each test should let its tasks finish before the next begins.

@@ -1,7 +1,8 @@
 /*
  * Records submitted payee search text and reads recent searches back from FeeRecordStore. Each
  * entry is stored as a RecentEntity whose category key is getRecentLimit() and whose payload is a
- * serialized PayeeRecentSearch. Saves and reads start on new threads, and reads pass through an
+ * serialized PayeeRecentSearch. Saves, removals and reads start one at a time, in the order they
+ * were requested, on a background thread shared by all instances. Reads also pass through an
  * IO-to-main transformer so view callbacks run on the main thread. attachView sets the view,
  * either detachView clears it, and the read callback does nothing while it is null.
  */
@@ -20,12 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import app.recharge.contracts.RecentSearchContract;
 
 public class RecentPayeePresenter implements RecentSearchContract.RecentSearchPresenter {
+
+    /**
+     * Runs the store work of all instances on a single thread, first in, first out, so that a read
+     * never starts before a save that was requested earlier. The thread ends after 30 idle seconds
+     * and a new one is started for the next task.
+     */
+    private static final ThreadPoolExecutor STORE_WORKER = new ThreadPoolExecutor(1, 1,
+            30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    static {
+        STORE_WORKER.allowCoreThreadTimeOut(true);
+    }
 
     private RecentSearchContract.RecentSearchView view;
     private FeeRecordStore recentSearchRepository;
@@ -74,25 +90,24 @@
     }
 
     /**
-     * Runs removeById and then reloads through clearRecentSearches, so the view shows the list
-     * after the removal. It runs on the caller's thread; refreshInBackground runs it on a new
-     * thread.
+     * Runs removeById and then reloads through loadRecentSearches, so the view shows the list
+     * after the removal. It runs on the caller's thread; refreshInBackground runs it on
+     * STORE_WORKER, where removal and reload form one task.
      */
     private void refreshRecentSearches() {
         recentSearchRepository.removeById(getRecentLimit());
-        clearRecentSearches();
+        loadRecentSearches();
     }
 
     @Override
     public void onSearchSubmitted(String query) {
-        // The entry is built on the calling thread and only the save runs on a new thread, so this
-        // method returns before storage finishes.
+        // The entry is built on the calling thread and only the save is queued on STORE_WORKER, so
+        // this method does not wait for storage. Saves run in the order they were submitted.
         RecentEntity recentEntry = new RecentEntity();
         recentEntry.setCategoryKey(getRecentLimit());
         PayeeRecentSearch payeeRecentSearch = new PayeeRecentSearch(query);
         recentEntry.setRecentBase(AppUtils.serialize(payeeRecentSearch));
-        new Thread(() ->
-                saveRecentSearch(recentEntry)).start();
+        STORE_WORKER.execute(() -> saveRecentSearch(recentEntry));
     }
 
     @Override
@@ -101,33 +116,35 @@
     }
 
     public void refreshInBackground() {
-        new Thread(this::refreshRecentSearches).start();
+        STORE_WORKER.execute(this::refreshRecentSearches);
     }
 
     @Override
     public void clearRecentSearches() {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Takes the getByRange(20, 10) result: an empty list calls
-                // showRecentSearches(false, null), anything else passes true with the converted
-                // list. Errors go to CrashlyticsLogger.logException.
-                recentSearchRepository.getByRange(getRecentLimit(), 10)
-                        .compose(new RxSchedulers().getIOToMainTransformer())
-                        .subscribe(recentEntities -> {
-                            // The view may have been detached between starting the read and the
-                            // result arriving.
-                            if (view == null) {
-                                return;
-                            }
-                            if (recentEntities.size() != 0) {
-                                view.showRecentSearches(true, toPayeeRecentSearches(recentEntities));
-                            } else {
-                                view.showRecentSearches(false, null);
-                            }
-                        }, CrashlyticsLogger::logException);
-            }
-        });
-        thread.start();
+        STORE_WORKER.execute(this::loadRecentSearches);
+    }
+
+    /**
+     * Starts the read and returns without waiting for its result. Call it on STORE_WORKER, so that
+     * the saves and removals requested earlier are done before the read begins.
+     */
+    private void loadRecentSearches() {
+        // Takes the getByRange(20, 10) result: an empty list calls
+        // showRecentSearches(false, null), anything else passes true with the converted
+        // list. Errors go to CrashlyticsLogger.logException.
+        recentSearchRepository.getByRange(getRecentLimit(), 10)
+                .compose(new RxSchedulers().getIOToMainTransformer())
+                .subscribe(recentEntities -> {
+                    // The view may have been detached between starting the read and the
+                    // result arriving.
+                    if (view == null) {
+                        return;
+                    }
+                    if (recentEntities.size() != 0) {
+                        view.showRecentSearches(true, toPayeeRecentSearches(recentEntities));
+                    } else {
+                        view.showRecentSearches(false, null);
+                    }
+                }, CrashlyticsLogger::logException);
     }
 }
